Inserting, editing and deleting an intervener address can run with no transaction at all. That happens whenever the caller has not opened one, because every facade method only joins an existing transaction. These writes should always be atomic. Reads, counts and validation should keep their current behaviour.

The class is a container-managed stateless facade annotated with SUPPORTS at class level, and no method overrides it. Under SUPPORTS the container joins a transaction if the caller has one and otherwise runs the method with none. That is fine for obtenirAdrecaIntervinent, obtenirNumDomicilisByIdAssumpteIdIntervinent and validarRegistre, which only read. It is wrong for altaAdrecaIntervinent, editarAdrecaIntervinent and borrarAdrecaIntervinent, which hand entities to the BC to be stored or deleted. editarAdrecaIntervinent is the clearest case: it sends a parent Regtbintervinents with the address already in its collection, so the BC probably writes more than one row. Without a transaction those writes are either rejected by a JTA-bound persistence context or applied piecemeal with no rollback.

I could switch the whole class to REQUIRED, but that would start transactions for pure reads that have no need of one. It would also change behaviour for every read caller. I could instead open transactions inside the BC, but the facade is where the container-managed boundary is declared, and the class already uses the same annotation type. So I put REQUIRED on the three write methods only and leave the class-level SUPPORTS for the rest. The header comment says every call follows SUPPORTS, so it has to be corrected to describe the split.

Consider a caller with no active transaction calling editarAdrecaIntervinent. Today the BC runs outside any transaction. After the change the container opens one, commits it when the method returns, and rolls it back on a system exception, so the parent and its address are stored together or not at all. The same caller calling obtenirAdrecaIntervinent still gets no transaction, as before. When the caller already has a transaction, all six methods join it both before and after the change, so callers that manage their own transactions see no difference.

A test should call each write method without a surrounding transaction and check that a transaction is active inside the BC call. It should also check that a failure in the BC leaves nothing persisted, that a caller's own transaction is joined rather than replaced, and that the read methods still run without one.

@@ -1,8 +1,9 @@
 /*
  * Adapts intervener-address DTOs for AdrecaIntervinentBC. Writes convert the DTO with
  * TransformerHelper into a RegtbdomIntervAssumpte, while reads, counts and validation pass plain
- * ids. Under container-managed SUPPORTS, each call joins the caller's transaction if one is
- * active.
+ * ids. Reads, counts and validation run under container-managed SUPPORTS and join the caller's
+ * transaction if one is active; alta, edit and delete are REQUIRED, so the container opens a
+ * transaction for them when the caller has none.
  */
 package cat.gencat.justicia.rgu.service.impl;
 
@@ -42,6 +43,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void altaAdrecaIntervinent(AdrecaIntervinentDTO adrecaIntervinentDTO, boolean soloRiR) {
 		// A new address goes to the BC exactly as converted, with the soloRiR flag unchanged.
 		RegtbdomIntervAssumpte adrec = TransformerHelper.adrecaIntervinentDTOToAdrecaIntervinent(adrecaIntervinentDTO);
@@ -49,9 +51,11 @@
 	}
 
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void editarAdrecaIntervinent(AdrecaIntervinentDTO adrecaIntervinentDTO, boolean soloRiR) {
 		// Editing adds the converted address to a fresh intervener's address collection and sends
-		// that parent to the BC instead of the address itself.
+		// that parent to the BC instead of the address itself, within a single transaction so the
+		// parent and its address are stored together or not at all.
 		Regtbintervinents interv = new Regtbintervinents();
 		RegtbdomIntervAssumpte adrec = TransformerHelper.adrecaIntervinentDTOToAdrecaIntervinent(adrecaIntervinentDTO);
 		interv.getRegtbdomIntervAssumptes().add(adrec);
@@ -59,6 +63,7 @@
 	}
 
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void borrarAdrecaIntervinent(AdrecaIntervinentDTO adrecaIntervinentDTO) {
 		// Deletion builds the same entity as alta from the DTO and hands it over on its own.
 		RegtbdomIntervAssumpte adrec = TransformerHelper.adrecaIntervinentDTOToAdrecaIntervinent(adrecaIntervinentDTO);
